Looking up a text box by its label can hand back the wrong box. When several labels and boxes sit directly in one layout, asking findField for the second or a later label returns the first box of that layout, so a test types a city into the name field and may not notice. The lookup can also leave the view it was told to search and return a box from elsewhere on the screen. A label should lead to the box beside it, and only to one under the given root; otherwise the result should be null.

findField first asks findHint for a box with the wanted hint, and that part is fine. The trouble is in the second half, which starts from the labels and climbs from each one through its parents. At every level it calls firstShown for an EditText on the view it has reached, and the first level that yields anything wins. The count up measures how far the climb went, and nearest keeps the shortest climb so far.

That measures nearness only in levels, never within one. As long as each label shares a small row with its own box, the first box found at that level is also the right one. As soon as several pairs are direct children of the same layout, every label reaches that layout at the same level, and firstShown has no idea which label the climb came from. It gives all of them the same box.

Take a vertical layout holding a name label, a name box, a city label and a city box, and ask for the city label. At up 0 the label itself contains no box. At up 1 the layout is searched and the first shown box is the name box, so nearest becomes 1 and the name box is returned. Text meant for the city then lands in the name field, with no exception to point at the mistake.

The climb has a second weakness: as long as it finds no box and up stays below nearest, its only end is a parent that is not a View. The Javadoc promises a box under root, yet nothing in the loop compares c with root. Suppose root is a panel with the label directly in it and no box, and the box sits in a neighbouring panel. Levels 0 and 1 find nothing, level 2 is the parent of both panels, and the neighbour's box comes back although it was never part of the search.

I want to keep the climb and change only the choice made at each level. The new boxBeside gathers the shown text boxes under the current view together with the label, in tree order, and looks at the label's neighbours in that list. In the example the list at up 1 is name box, city label, city box. The label is at index 1, the list has 3 entries, so index 2, the city box, is the answer.

When nothing follows the label, the entry just before it is used. A row with a box and then its label gives a list of two with the label at 1, so the box at 0 is returned, which is what firstShown picks there today. I prefer following over preceding because a form normally puts the label before its box. A layout that consistently does the reverse, with several pairs side by side, would still be misread, and I accept that.

Comparing positions on screen would be the other way to define nearness. It would cope with a column of labels next to a column of boxes, which tree order does not solve. But it depends on the views having been measured and laid out, and it needs rules for weighing horizontal against vertical distance. The lookup already works on the tree, so tree order is the smaller and more predictable step.

A match from findAll can itself be a text box, through its id name or because the wanted text has been typed into it. Today such a match is found at level 0, and boxBeside keeps that by returning the label at once when it is an EditText. If the match is a container found by id, it comes first in the list at level 0, and the first box inside it follows, so that result stays too.

For the boundary, the loop step moves to the parent only while c is not root. Root itself is still searched, being the last level. In the two-panel example the climb now ends after level 1 and the method returns null. InfoListTest passes a drawer container as root and sets text on the result directly, so its box should be in that drawer; there a box from outside would be worse than a failure. How AppLauncher reports a null still has to be checked, but null is already a possible result.

Ties between two labels keep their present rule: up < nearest is strict, so the earlier label wins. Two labels with the same text in one flat layout therefore stay ambiguous. Tests should pin down the flat layout with two pairs, asking for each label in turn; a row whose box precedes its label; a match that is a text box itself; and a root without a box beside a sibling that has one, which must give null. firstShown itself stays as it is, since FlowFormTest calls it directly.

@@ -4,8 +4,8 @@
  * its children, so the first match returned is the earliest in tree order. isShown checks prune
  * hidden branches in the text, field and scroll searches, while find and findHint also look inside
  * hidden ones. click and longClick climb from a view through its parents until one takes the
- * event, and route list rows through their AdapterView. findField combines findHint, findAll and
- * firstShown to reach a text box from its label.
+ * event, and route list rows through their AdapterView. findField takes the box with that hint,
+ * else finds labels with findAll and climbs from each, no further than root, to the box beside it.
  */
 package com.android.ayplatform.host;
 
@@ -166,7 +166,12 @@
     return v;
   }
 
-  /** The first shown text box under root with that hint, else the box nearest to a label that shows that text (or it and "："). */
+  /**
+   * The first shown text box under root with that hint, else the box nearest to a label that shows that text (or it and "：").
+   * Where several boxes are equally near, as when all labels and boxes share one layout, the label leads to the box that
+   * follows it, or to the last one before it when none follows. Null when root has no such box; one outside root is never
+   * returned.
+   */
   public static View findField(View root, String key) {
     View box = findHint(root, key);
     if (box != null) return box;
@@ -178,9 +183,11 @@
     for (View label : labels) {
       int up = 0;
       // up < nearest stops a climb once it can no longer beat the best so far. At level 0 the
-      // label itself is searched.
-      for (View c = label; c != null && up < nearest; c = c.getParent() instanceof View ? (View) c.getParent() : null, up++) {
-        View found = firstShown(c, android.widget.EditText.class);
+      // label itself is searched. Root is the last level, so a box elsewhere on the screen is not
+      // taken for one of root's.
+      for (View c = label; c != null && up < nearest;
+           c = c != root && c.getParent() instanceof View ? (View) c.getParent() : null, up++) {
+        View found = boxBeside(c, label);
         if (found != null) {
           nearest = up;
           box = found;
@@ -189,6 +196,23 @@
       }
     }
     return box;
+  }
+
+  /**
+   * The shown text box under around that goes with the label, which is under around too: the first one after the label in
+   * tree order, else the last one before it; null when around has none.
+   */
+  private static View boxBeside(View around, View label) {
+    // A match can be a text box already, by its id name or by the text typed into it; then it is
+    // the box itself.
+    if (label instanceof android.widget.EditText) return label;
+    java.util.List<View> boxes = new java.util.ArrayList<>();
+    addBoxes(around, label, boxes);
+    // The label stands among the boxes, so its neighbours in the list are the boxes beside it: in
+    // name box, city label, city box the label is at 1 and leads to 2.
+    int at = boxes.indexOf(label);
+    if (at + 1 < boxes.size()) return boxes.get(at + 1);
+    return at > 0 ? boxes.get(at - 1) : null;
   }
 
   private static View findHint(View root, String key) {
@@ -215,6 +239,16 @@
       }
     }
     return null;
+  }
+
+  /** Adds the shown text boxes under root, and the label at its own place among them, in tree order. */
+  private static void addBoxes(View root, View label, java.util.List<View> found) {
+    if (!root.isShown()) return;
+    // The label may be a container found by its id name, so its children are searched as well.
+    if (root == label || root instanceof android.widget.EditText) found.add(root);
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      addBoxes(((ViewGroup) root).getChildAt(i), label, found);
+    }
   }
 
   /** The list or scroll view to scroll for v: the first scrollable one under it, else around it; null when none. */
